When the benefits response carries a JSON null for a benefit field, the parser's getString probably hands over the literal text "null". This entity stores it, and the benefit list then shows the word "null" under copay, coinsurance or limit. Such values should be treated as unset.

The four setters store whatever string they receive, and the getters return it unchanged. The entity is filled by the JSON parser through getString on each field. With Android's org.json, getString on a JSON null probably returns the four-character text "null" rather than Java null. So a benefit with no coverage limit ends up with coverageLimit equal to "null". The adapters put getCoverageLimit, getPercentage and getAmountYouPay straight into TextViews, so the user sees the word. The class already treats a missing value as Java null, so a JSON null should land in the same state.

I could patch each getString call in the parser with an isNull check. But this class is the one place every value passes through before it reaches the adapters or a Parcel, and it already defines what "unset" means. So I add a private static normalize helper that maps exact "null" to null, and route each setter through it. Normalizing in the getters instead would leave "null" inside the object and write it into the Parcel. Normalizing in the setters keeps the stored state clean. The parcel format and its field order do not change.

Examples: setCoverageLimit("null") today stores and returns "null". Afterwards getCoverageLimit returns null, and TextView.setText(null) probably shows an empty cell. setAmountYouPay("$20") returns "$20" before and after. The match is exact and case-sensitive, so values like "Null" or " null " pass through unchanged. I accept that, because it is the null marker I am guarding against, not free text. Values restored by readFromParcel bypass the setters, but they were normalized when first set, and writeString and readString carry Java null through intact.

The class comment saying the getters return unset fields as null stays true, and so does the "as is" note on getAmountYouPay, because the stored value is now already normalized. A test should set each field to "null" and expect null back. It should check that an ordinary value such as "Office visit" is kept, and that a Parcel round trip preserves both the null and the normal values.

@@ -49,6 +49,19 @@
         this.percentage = in.readString();
     }
 
+    /**
+     * A JSON null read with getString arrives as the text "null"; store it as unset so that it
+     * behaves like a field that was never set instead of being shown to the user.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null || "null".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<BenefitPlanDetail> CREATOR = new Parcelable.Creator<BenefitPlanDetail>()
     {
         public BenefitPlanDetail createFromParcel(Parcel in)
@@ -73,7 +86,7 @@
 
     public void setAmountYouPay(String amountYouPay)
     {
-        this.amountYouPay = amountYouPay;
+        this.amountYouPay = normalize(amountYouPay);
     }
 
     public String getCoverageLimit()
@@ -83,7 +96,7 @@
 
     public void setCoverageLimit(String coverageLimit)
     {
-        this.coverageLimit = coverageLimit;
+        this.coverageLimit = normalize(coverageLimit);
     }
 
     public String getDescription()
@@ -93,7 +106,7 @@
 
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public String getPercentage()
@@ -103,6 +116,6 @@
 
     public void setPercentage(String percentage)
     {
-        this.percentage = percentage;
+        this.percentage = normalize(percentage);
     }
 }
